Callers reading an AcResponse lose two pieces of information that the XML carries. A response with no TaskId attribute cannot be told apart from one whose TaskId is really 0, because both come back as 0. The element entries also come back in arbitrary order, even though the document lists them in a meaningful sequence, while transactions and history entries keep theirs. Callers should be able to ask whether a task id was actually supplied, and to clear it again. Elements should iterate in document order while still collapsing equal entries. What gets written out must stay exactly as it is today.

The class is a JAXB root bound through its annotated getters, with access type NONE. Command and Directory are String attributes, so a missing attribute shows up as null. TaskId is a primitive long, so a missing attribute simply leaves the field at its initial 0. The comment on `_taskId` already states this, which is honest but leaves callers stuck: a server that omits TaskId and a server that sends TaskId="0" produce the same object. Any caller that wants to know whether a task was started has nothing to test.

The element children are held in a `HashSet<ElementSyncInfo>`. Its comment admits that iteration order need not follow document order. Transactions and history elements use `ArrayList` and keep their order, so within one response the element list is the odd one out. A caller that walks elements to display or process them in the order the server listed them gets a hash-dependent order that can even shift between JVMs or after changes to `ElementSyncInfo.hashCode`.

For TaskId I could change the bound type to `Long` so an absent attribute becomes null. That breaks the public signature `long getTaskId()`, which other code probably calls. It also changes the output: JAXB leaves out a null attribute, while today an unset task id is written as TaskId="0". The server or stored documents may rely on that. I want the getter, its type and its marshalled output left alone. So I record presence separately, in a `_taskIdPresent` flag set inside `setTaskId`. JAXB calls the attribute setter only when the attribute appears on the element, so the flag shows exactly what the document held. An explicit call from code also counts as supplying a value, which is the intuitive meaning. I add `hasTaskId()` to read the flag and `clearTaskId()` to reset both the value and the flag, so a reused or hand-built object can go back to "no task id". Neither method is annotated, and with access type NONE JAXB ignores them. `hasTaskId` is not a JavaBean getter JAXB would pick up anyway.

For the elements, the natural fix is a `LinkedHashSet`. It keeps set semantics, so entries equal under `ElementSyncInfo.equals` still collapse into one and the declared type `Set<ElementSyncInfo>` is unchanged. It also iterates in insertion order, which during unmarshalling is document order. When a duplicate arrives later, the first occurrence keeps its position. Switching the field to a `List` would keep order too, but it would drop the de-duplication the current comment promises and would change the public getter type. The JAXB runtime probably fills the collection through the getter, clearing and adding to the instance the field already holds, so initialising the field with a `LinkedHashSet` is what makes the order stick. If some runtime did create its own collection for an absent field, it would pick a plain `HashSet` for a `Set` property. That is one more reason to keep the field non-null from construction.

`setElements` stores whatever set the caller hands over, and I leave that alone. Copying into a new `LinkedHashSet` would break callers that keep a reference and mutate it afterwards. Instead I document that the caller's set, and its iteration order, is kept as given. The `HashSet` import is no longer used and goes; `LinkedHashSet` is imported in its place, in alphabetical position.

Some examples. For `<AcResponse Command="ls" Directory="/a"/>`, today `getTaskId()` returns 0 and nothing more can be learned. Afterwards `getTaskId()` still returns 0 and `hasTaskId()` returns false. For `<AcResponse Command="ls" TaskId="0"/>`, both before and after `getTaskId()` is 0, and now `hasTaskId()` is true. With TaskId="42", the value is 42 and the flag is true. After `clearTaskId()` the value is 0 and the flag is false. Marshalling still writes TaskId="0" for it, just as a fresh object does today.

For elements, take two non-equal children A and B, listed in that order. Today iteration can give B then A, depending on their hash codes. Afterwards it gives A then B. If the document lists A, B and then an entry equal to A, the result is still two entries, A and B, in that order.

One edge case is Java serialization. The class is `Serializable` with `serialVersionUID` 0L. The new boolean field is a compatible addition, and streams written before it exist deserialize with the flag false, even if they held a non-zero task id. Making it transient would lose the flag on every round trip, which is worse, so I keep it a normal field. The `LinkedHashSet` is serializable and keeps its order across serialization. Older streams that contain a `HashSet` still deserialize into the `Set` field, just without the order guarantee, which is fine.

The documentation has to follow. The class comment mentions that elements come back in document order and that TaskId presence is tracked. The `_taskId` comment points to the flag. The `_elements` comment no longer says that order need not follow the document, which is now false. The transactions comment starts "Unlike the element set", contrasting order and duplicates. After the switch only the duplicate handling differs, so I reword that comment to match. `getTaskId` gains a comment saying the attribute is always written and pointing to the presence check.

Tests should unmarshal a root without TaskId and check `getTaskId()` is 0 and `hasTaskId()` is false. A root with TaskId="0" should give true, and one with "42" should give 42 and true. `clearTaskId()` should reset both. Marshalling an unset object should still produce TaskId="0". Several distinct element children should iterate in document order, and a repeated equal element should collapse while the first position is kept. Transactions and history elements should be unaffected.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +18,10 @@
  * attributes plus three repeated child lists: element, transaction and historyElement. Access type
  * NONE means only the annotated getters are bound, and JAXB fills each one through its matching
  * setter when reading.
+ * <p>
+ * Element entries are kept in document order, and whether the TaskId attribute was actually
+ * supplied is recorded separately from its value, so callers can tell a missing TaskId from a
+ * TaskId of 0.
  */
 @XmlRootElement(name = "AcResponse")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,18 +35,27 @@
 
     /**
      * This is a primitive, so a response without a TaskId attribute leaves it at 0 rather than
-     * null.
+     * null. Whether the attribute was actually supplied is tracked separately in
+     * {@link #_taskIdPresent}, so a genuine TaskId of 0 can be told apart from a missing one.
      */
     private long _taskId;
 
     /**
-     * A HashSet, so element entries that are equal under ElementSyncInfo's equals collapse into
-     * one, and iteration order need not follow document order.
+     * Set whenever {@link #setTaskId(long)} is called, which JAXB does only when the TaskId
+     * attribute is present on the root. Cleared again by {@link #clearTaskId()}.
      */
-    private Set<ElementSyncInfo> _elements = new HashSet<ElementSyncInfo>();
+    private boolean _taskIdPresent;
 
     /**
-     * Unlike the element set, these lists keep document order and duplicates.
+     * A LinkedHashSet, so element entries that are equal under ElementSyncInfo's equals collapse
+     * into one, while iteration follows document order. When a duplicate appears later in the
+     * document, the first occurrence keeps its position.
+     */
+    private Set<ElementSyncInfo> _elements = new LinkedHashSet<ElementSyncInfo>();
+
+    /**
+     * Like the element set, these lists keep document order, but unlike it they also keep
+     * duplicates.
      */
     private List<Transaction> _transactions = new ArrayList<Transaction>();
 
@@ -66,6 +79,10 @@
         _directory = directory;
     }
 
+    /**
+     * Returns the task id, or 0 when none was supplied. Use {@link #hasTaskId()} to distinguish
+     * a missing attribute from a real value of 0. The attribute is always written on output.
+     */
     @XmlAttribute(name = "TaskId")
     public long getTaskId() {
         return _taskId;
@@ -73,16 +90,37 @@
 
     public void setTaskId(long taskId) {
         _taskId = taskId;
+        _taskIdPresent = true;
+    }
+
+    /**
+     * @return true if the TaskId attribute was read from the response, or a task id was set
+     *         explicitly, since construction or the last {@link #clearTaskId()}
+     */
+    public boolean hasTaskId() {
+        return _taskIdPresent;
+    }
+
+    /**
+     * Resets the task id to 0 and marks it as absent.
+     */
+    public void clearTaskId() {
+        _taskId = 0L;
+        _taskIdPresent = false;
     }
 
     /**
      * Each set member is written as its own element tag directly under the root, with no wrapper.
+     * When read from a document, the set iterates in document order.
      */
     @XmlElements(value = {@XmlElement(name = "element")})
     public Set<ElementSyncInfo> getElements() {
         return _elements;
     }
 
+    /**
+     * Stores the given set as is; its own iteration order is what later reads and writes follow.
+     */
     public void setElements(Set<ElementSyncInfo> elements) {
         _elements = elements;
     }
